Links that reach the subscribe scheme handler may carry a fragment, as in msoapp_subscribe://search?q=a#top, and the handler treats the # as ordinary text. With a query, the fragment ends up in the last value (q becomes "a#top"). Without a query, it becomes part of the action name, so the lookup fails and the intent is dropped. The # should end the action name and the query, so that actions get clean parameters. The fragment text should still reach the action, unsplit and under a reserved key next to __rawData, so actions can use it if they care.

Today `handle` finds the action boundary with a single `rawData.indexOf('?')` and nothing else. The action is the text from the end of the scheme prefix up to that `?`, or up to the end of the string if there is none. The query is split into pairs on `&` and the first `=` up to `length`. No character other than `?`, `&` and `=` has any meaning, so a `#` is simply copied into whichever piece it lands in.

The first bad case is a link with a query and a fragment, msoapp_subscribe://search?q=a#top. Today the action is "search" and the loop produces q -> "a#top". Any action that reads `q` gets the fragment glued onto its value. The second case is msoapp_subscribe://search#top with no query. The else branch takes everything after the prefix, so the action is "search#top". `handlers.containsKey` is false and `handle` returns false, so the intent is not handled at all. A third case is msoapp_subscribe://search#x?y, where the `?` sits inside the fragment. Today the action becomes "search#x", which is also unknown.

My plan is to compute one more boundary, `queryEnd`, before anything else is parsed. It is the index of the first `#`, or `length` if there is none. Both the action name and the query stop at `queryEnd`. A `?` found at or beyond `queryEnd` belongs to the fragment, so I reset `offsetActionEnd` to -1 in that case. Because `indexOf('?')` is always below `length`, this changes nothing when no `#` is present. When a fragment exists, its text after the `#` goes into `data` under `__fragment`, unsplit and undecoded. This matches the way `__rawData` is already offered as an untouched string, and actions that do not care about the fragment simply never read that key.

I considered splitting the fragment into pairs like the query, but fragments are often a plain anchor or an opaque token. Splitting them would invent keys that could collide with real query keys. It would also give a later fragment pair the power to overwrite a query value, given the "later duplicate key overwrites" rule. Passing the fragment whole avoids both problems. I also did not just drop the fragment: the handler's own style is to keep the raw form available, and throwing data away would be the only place where it loses information.

The rejection guard needs one more clause. Today it rejects data shorter than the prefix, or data with a `?` inside the prefix. A `#` inside the prefix is just as malformed, and without a check `substring(offsetActionBegin, queryEnd)` would throw when `queryEnd < offsetActionBegin`. Adding `queryEnd < offsetActionBegin` covers this. It also covers the short-data case, because with no `#` the value of `queryEnd` is `length`. When `queryEnd == offsetActionBegin`, the action is the empty string, which is the same as what msoapp_subscribe:// produces today.

In the loop, the upper bound changes from `length` to `queryEnd`. The search for `&` can still find one inside the fragment, so any `nextPairEnd` beyond `queryEnd` is clamped back to `queryEnd`. The loop starts at `offsetActionEnd + 1`. Since `offsetActionEnd` is now always below `queryEnd`, the start is at most `queryEnd` and the loop body is never entered with an empty range. The `__fragment` entry is written before the query loop, so a query key literally named `__fragment` would overwrite it. That mirrors how `__rawData` behaves today, and I leave the precedence as it is.

Under the new lines, msoapp_subscribe://search?q=a#top gives action "search", q -> "a", `__fragment` -> "top", and `__rawData` holds the full string. msoapp_subscribe://search#x?y now resolves to action "search" with no query pairs and `__fragment` -> "x?y", instead of failing the lookup on "search#x". A link without any `#` parses exactly as before, and it gets no `__fragment` key.

The comments at the top of the class, on the prefix guard, on the pair splitting and on the no-query branch all describe the old boundaries. I update each of them to mention the `#` and the new key. Nothing in the public surface changes: `getInstance`, the constructor call `new SubscribeActionMap(this)`, and the `IntentHandler` signature all stay. That matters because actions such as the load-URL and search actions are built with this handler as their owner.

A test should pin down five cases. A query followed by a fragment keeps the last value clean. A fragment with no query still resolves the action. A `?` after the `#` does not start a query. A `&` inside the fragment does not produce extra pairs. Data without `#` yields the same map as before, with no `__fragment` entry.

@@ -1,8 +1,9 @@
 /*
  * Routes msoapp_subscribe intents to actions. handle checks the scheme case-insensitively, takes
- * the action name between the scheme prefix and the first ?, looks it up in a SubscribeActionMap
- * and splits any query part into key/value pairs. The raw data string is stored under __rawData
- * before parsing, so actions can re-read the unsplit form.
+ * the action name between the scheme prefix and the first ? (or #), looks it up in a
+ * SubscribeActionMap and splits any query part into key/value pairs. A # fragment ends both the
+ * action and the query; its text is stored unsplit under __fragment. The raw data string is stored
+ * under __rawData before parsing, so actions can re-read the unsplit form.
  */
 package com.qihoo.haosou.activity;
 
@@ -43,21 +44,30 @@
     int length = rawData.length();
 
     int offsetActionBegin = "msoapp_subscribe://".length();
+    // A # ends the action and the query; everything after it is passed on as-is under __fragment.
+    int queryEnd = rawData.indexOf('#');
+    if (queryEnd == -1)
+      queryEnd = length;
+    else
+      data.put("__fragment", rawData.substring(queryEnd + 1));
     int offsetActionEnd = rawData.indexOf('?');
-    // Rejects data shorter than the scheme prefix, or with a ? inside that prefix.
-    if (offsetActionBegin > length || (offsetActionEnd != -1 && offsetActionEnd < offsetActionBegin)) return false;
+    // A ? that only appears inside the fragment does not start a query.
+    if (offsetActionEnd >= queryEnd) offsetActionEnd = -1;
+    // Rejects data shorter than the scheme prefix, or with a ? or # inside that prefix.
+    if (offsetActionBegin > length || queryEnd < offsetActionBegin
+        || (offsetActionEnd != -1 && offsetActionEnd < offsetActionBegin)) return false;
     String action;
     if (offsetActionEnd != -1) {
       action = rawData.substring(offsetActionBegin, offsetActionEnd);
       if (!handlers.containsKey(action)) return false;
       SubscribeAction sa = handlers.get(action);
-      // Pairs split on & and then on the first =; query=a&flag yields query to a and flag to an
-      // empty string. Values are not decoded here, and a later duplicate key overwrites an earlier
-      // one.
-      for(int i = offsetActionEnd + 1; i < length;) {
+      // Pairs split on & and then on the first =, up to the fragment if there is one;
+      // query=a&flag yields query to a and flag to an empty string. Values are not decoded here,
+      // and a later duplicate key overwrites an earlier one.
+      for(int i = offsetActionEnd + 1; i < queryEnd;) {
         int nextPairEnd = rawData.indexOf('&', i);
-        if (nextPairEnd == -1)
-          nextPairEnd = length;
+        if (nextPairEnd == -1 || nextPairEnd > queryEnd)
+          nextPairEnd = queryEnd;
         String pair = rawData.substring(i, nextPairEnd);
         int sep = pair.indexOf('=');
         if (sep == -1)
@@ -71,8 +81,9 @@
       }
       return sa.handle(data, activity);
     } else {
-      // Without a ? the whole remainder is the action, and only __rawData is passed on.
-      action = rawData.substring(offsetActionBegin);
+      // Without a ? the whole remainder up to any # is the action, and only __rawData (and
+      // __fragment, if present) is passed on.
+      action = rawData.substring(offsetActionBegin, queryEnd);
       if (!handlers.containsKey(action)) return false;
       return handlers.get(action).handle(data, activity);
     }
